When the request that binds a new cat-eye camera to the account fails, the screen gives up at once: the countdown stops and the user is sent back to the guide screen, even if plenty of time is left. By then the device is already online, so one brief network drop on the phone throws away the whole setup.

A bind request that fails this way should be tried again automatically, a couple of times with a short pause, while the countdown keeps running and still limits the wait. Once the tries are used up, the user returns to the guide screen as today.

Today `onHttpRequestFailed` treats the first failure of the `BindDevice` request as final. It cancels `mWifiOvertimeTaskTimer`, logs the failure and calls `backToFirstStep()`. How much of the countdown is left plays no part in that. The bind task sends its request exactly once, as the last thing it does, so nothing else could send it again.

That is harsh for this particular step. The expensive part, getting the device online, is finished before the bind goes out, and what remains is one call to the app server. The failed callback reads no result code or message from the request, so it probably covers transport failures rather than refusals by the server. A phone that has just been through Wi-Fi setup can easily be without a network for a few seconds, and a second try shortly afterwards has a fair chance of succeeding.

I want the retry in `onHttpRequestFailed` only. A reply that carries a refusal would most likely get the same answer again, so repeating it gains nothing. I also prefer not to loop inside the bind task: the outcome arrives through a callback, so the task would have to block again and be woken with a result. `mStatusHandler` already carries the status codes of this screen, and a delayed message with a new code, `STATUS_BIND_RETRY`, fits that without another wait. When it arrives, `handleMessage` hands the request to `threads`, so it leaves from a pool thread just as the first one does. Whether `bindCamera` could be called safely from the main thread then never becomes a question.

To send the same request twice, I need its construction in one place. The user id, the nickname built from the cat-eye label and the end of the serial, and the `bindCamera` call move into `sendBindRequest()`, which the bind task calls first and the retry calls later. The serial, verify code, event and nickname are put together as before, so the server receives the same kind of request each time.

Take a failure with 80 seconds left. Under the present code the timer stops and the guide screen comes up immediately. Under the new code `mBindRetryCount` goes from 0 to 1, the timer is left alone, and the request goes out again after 3000 ms. A second failure raises the count to 2 and gives one more try. At a third failure 2 is no longer below `MAX_BIND_RETRY`, so the timer is cancelled and the user returns to the guide screen. That makes three requests at most.

The countdown has to remain the upper limit. With 2 seconds left, a failure schedules a retry for 3 seconds later, and the overtime message comes first. Once that has sent the user back, this activity should be finishing, and the `isFinishing()` check in the handler stops the late request. The same check covers a user who leaves during the pause, and in `onHttpRequestFailed` it keeps a screen that is already closing from scheduling anything. I still have to confirm that messages arriving after the activity is destroyed without finishing are dropped, because the pool may be shut down by then.

One risk remains: the server may have completed the first bind while only its answer was lost. A retry could then be answered as an already bound device. That goes through the other callbacks, and the user is hardly worse off than today, where the same lost answer also ends the setup. It is also worth checking whether `super.onHttpRequestFailed` shows a message of its own, since it would now appear once per failed try.

The class comment says that the bind callbacks stop the timer, which stops being true for a failure that is retried, so it needs the exception spelled out. A test should pin down that one failure leaves the timer running and leads to a second request, that the third failure returns to the guide screen, and that no request is sent once the activity is finishing.

@@ -5,7 +5,8 @@
  * every 1.9 seconds, and a bind task blocks on its own monitor until notifyBindTask releases it.
  * The timer and the probe loop post status codes to mStatusHandler, which handles them on the main
  * thread. The HTTP callbacks for the bind request stop the timer and then either open the done
- * screen or return to the guide screen.
+ * screen or return to the guide screen; only a failed request that will be retried leaves the
+ * timer running.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -78,6 +79,14 @@
     private final int STATUS_BIND_SUCCESS = 1031;
     private final int STATUS_BIND_DUPLICATE = 1060;
     private final int STATUS_OVERTIME = 1040;
+    private final int STATUS_BIND_RETRY = 1032;
+    /**
+     * A bind request that ends in onHttpRequestFailed is sent again up to this many times, each
+     * time after a pause.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+    private int mBindRetryCount = 0;
 
     /**
      * Shared by the probe thread, the bind thread and the main thread; isWifiCfgSuccess turns true
@@ -237,6 +246,12 @@
             // server bind.
             case STATUS_WIFI_SUCCESS:
                 notifyBindTask();
+                break;
+            // The retry leaves from a pool thread, as the first bind request does.
+            case STATUS_BIND_RETRY:
+                if (!isFinishing()) {
+                    threads.execute(this::sendBindRequest);
+                }
                 break;
             // Both dialog buttons use finishListener, which stops the timer and returns to the
             // guide screen.
@@ -376,16 +391,22 @@
             }
 
             LogUtils.e(TAG, "开始绑定摄像头...");
-            // The bind uses the current user's id, the serial, the verify code and a nickname made
-            // of the cat-eye label plus the serial's last three characters; the onHttpRequest
-            // callbacks for BindDevice handle the reply.
-            String userId = AccountUtils.getInstance().getUserID(ConnectEyeCatActivity.this);
-            CameraIO data = new CameraIO();
-            data.setNickname(getString(R.string.cateye) + getLast5String(deviceSerial));
-            ConnectController.getInstance().bindCamera(userId, deviceSerial, deviceVerify,
-                    SystemConfig.DeviceEvent.BindDevice, data);
+            sendBindRequest();
         }
     };
+
+    /**
+     * The bind uses the current user's id, the serial, the verify code and a nickname made of the
+     * cat-eye label plus the serial's last three characters; the onHttpRequest callbacks for
+     * BindDevice handle the reply. Called by the bind task and again for each retry.
+     */
+    private void sendBindRequest() {
+        String userId = AccountUtils.getInstance().getUserID(this);
+        CameraIO data = new CameraIO();
+        data.setNickname(getString(R.string.cateye) + getLast5String(deviceSerial));
+        ConnectController.getInstance().bindCamera(userId, deviceSerial, deviceVerify,
+                SystemConfig.DeviceEvent.BindDevice, data);
+    }
 
     /**
      * mCfgReleased is set under the same lock before notifying, so a bind task that has not
@@ -437,6 +458,13 @@
     protected void onHttpRequestFailed(HttpRequestTask request) {
         super.onHttpRequestFailed(request);
         if (SystemConfig.DeviceEvent.BindDevice == request.getEvent()) {
+            if (mBindRetryCount < MAX_BIND_RETRY && !isFinishing()) {
+                // The countdown keeps running here, so it still limits the total wait.
+                mBindRetryCount++;
+                LogUtils.e(TAG, "绑定请求失败，准备重试 " + mBindRetryCount);
+                mStatusHandler.sendEmptyMessageDelayed(STATUS_BIND_RETRY, BIND_RETRY_DELAY_MS);
+                return;
+            }
             mWifiOvertimeTaskTimer.cancel();
             LogUtils.e(TAG,"绑定摄像头失败 onHttpRequestFailed");
             backToFirstStep();
